The recommended feed does not keep track of its own page requests. A load-more that is still running when the user pulls to refresh can land after the fresh page 1 and be put into the new list. Two load-mores fired close together each advance the page counter and race each other. The feed should run at most one page request of each kind at a time. A refresh should win over anything older, and a request whose view has gone should neither touch the list nor leave the page counter wrong.

Today loadRecommend fires a request and forgets it. The chain is HttpRequest.get("circle/index/hot") with a page parameter, then compose(bindUntilEvent(FragmentEvent.DESTROY)), then subscribe with a new RecommendCallback carrying the refresh flag. Nothing keeps the subscription. onRefresh sets page to 1 and loads. onLoadMore increments page and loads. Neither can tell whether another request is still in flight.

That causes real ordering problems. Take a fresh feed with page at 1. The user scrolls to the end, onLoadMore bumps page to 2 and requests page 2. Before that answers, the user pulls to refresh. page goes back to 1 and page 1 is requested with refresh true. The page-2 response is still coming, and its callback was built with refresh false. It will probably append its posts to whatever the list holds. If it arrives after the refreshed page 1, the list ends up as page 1 plus page 2. page is now 1, so the next load-more asks for page 2 again and the same posts show twice. If it arrives before page 1, the refresh probably wipes it, which is harmless but wasted.

The second case is two load-mores in a row. The list triggers one, page goes 1 to 2, and for some reason it triggers another before page 2 returns. page goes to 3 and both requests run. The comment says RecommendCallback puts the counter back on failure. If page 2 fails after page 3 succeeded, the counter falls back to 2 and the next load-more fetches page 3 a second time. Even when both succeed, the pages can land in either order.

There is also the view lifecycle. The only binding is to DESTROY. In a pager the fragment can lose its view without being destroyed, and initView builds a new recommendAdapter and headAdapter when the view returns. A request started against the old view would still deliver into the fragment. The callback would probably write into adapters that no longer belong to anything on screen.

What I want is one tracked request per kind. A refresh cancels any load-more and any older refresh before starting. A load-more is ignored while a refresh or another load-more runs. Both are cancelled when the view is destroyed. For this I keep two Disposable fields, refreshRequest and loadMoreRequest. Each is non-null exactly while a request of that kind is alive.

To get hold of the subscription I use doOnSubscribe rather than the value subscribe returns. subscribe(Observer) returns nothing, and RecommendCallback is an observer I do not want to change. doOnSubscribe hands over the Disposable at subscription time. To clear the field when a request ends, I use doFinally. It runs after onComplete or onError has reached the downstream observer, and also when the chain is disposed. The order of the two operators matters. doFinally sits upstream of doOnSubscribe, so the Disposable that doOnSubscribe receives is doFinally's own observer. Disposing it therefore runs the clean-up as well as cutting the network upstream. If the order were reversed, disposing the kept subscription would skip doFinally and the field would stay set forever, blocking every later load-more. Because doFinally runs after the callback, the field is still set while RecommendCallback runs, and it is null by the time anything else looks at it. The binding to DESTROY stays where it is. takeUntil completes the chain on destroy, so doFinally runs then too.

A newer request of the same kind can replace an older one. So the clean-up must not blindly null the field. A small final one-element array captures this request's Disposable in doOnSubscribe. requestEnded clears the field only if it still holds that same Disposable. This also covers a request that completes synchronously: onSubscribe still comes first, so the holder is filled before doFinally reads it. I write the callbacks as anonymous Action and Consumer classes rather than lambdas, matching how the file passes RecommendCallback as an object. That needs imports for Disposable, Action and Consumer from the RxJava 2 packages that rxlifecycle2 already brings in. I am assuming asObject returns an Observable. If it returned a Flowable, doOnSubscribe would receive a Subscription, so this still has to be checked against HttpRequest.

The page counter needs care when cancelling. A cancelled load-more never reaches its callback, so the failure rollback never happens. cancelLoadMore therefore decrements page itself before disposing. In onRefresh this is harmless because page is set to 1 right after. In onDestroyView it matters. If the view comes back and the user scrolls on without a refresh, the counter is where it was before the cancelled request. There is no double rollback. The callback's own rollback runs while loadMoreRequest is still set, but cancelLoadMore is never called from inside the callback. By the time anyone could cancel, doFinally has already cleared the field.

onLoadMore now returns early when either field is non-null, without touching page. While a refresh runs, the list is about to be replaced. While a load-more runs, its page has not arrived. The early return does not tell the list that loading is finished. I expect the in-flight request's callback to reset the list's loading state when it ends, as it surely does today, but that still has to be checked in RecommendCallback. onRefresh calls cancelLoadMore and cancelRefresh before resetting page and loading with refresh true. The old refresh's spinner is then handed straight over to the new one.

onDestroyView cancels both before calling super. Then no callback can run against adapters that initView is about to replace. Cancelling only at DESTROY is too late for that. Cancelling in onPause would be too eager, because a user briefly switching apps would lose a page in progress.

The callbacks update views, so they probably run on the main thread, and cancellation also happens from main-thread entry points. The fields are therefore read and written on one thread and need no synchronisation. If the chain ever delivered on a background thread, the check in onLoadMore would be a race, so this is worth keeping in mind.

After the change, the two examples behave differently. In the first, page 2 is in flight and the user pulls to refresh. cancelLoadMore moves page back to 1 and disposes the request, and doFinally clears loadMoreRequest. onRefresh keeps page at 1 and requests page 1. The page-2 response never arrives, and the next load-more asks for page 2 once. In the second, the first load-more moves page to 2. The second finds loadMoreRequest set and returns with page still at 2. Only one request for page 2 exists.

Nothing visible to callers changes. The list calls onRefresh and onLoadMore, loadData still goes through triggerRefresh, and openLogin and the constructor used by the pager adapter stay as they are. A test should pin down several things with a fake request source. A refresh during a pending load-more means the load-more's callback is never called and page ends at 1. A second load-more while one is pending leaves page unchanged and starts no request. Destroying the view with a load-more pending puts page back by one and fires neither callback. After a request completes normally, both fields are null again, so the next load-more proceeds.

@@ -35,6 +35,10 @@
 import com.melnozo.view.recyclerview.RecyclerList;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,6 +54,15 @@
      * Last page requested, and set back to 1 on every refresh.
      */
     int page = 1;
+    /**
+     * The refresh request in flight, or null. A newer refresh replaces it.
+     */
+    Disposable refreshRequest;
+    /**
+     * The load-more request in flight, or null. A refresh cancels it, since its page belongs to
+     * the list being replaced.
+     */
+    Disposable loadMoreRequest;
 
     public void onLikeCountClick(PostsRecommendBean bean) {
         // indexOf matches by equals, and a bean not in postsList gives -1, which postsList.get
@@ -104,16 +117,52 @@
         recyclerRecommendList.getRecyclerView().addItemDecoration(new RecommendItemDecoration(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callbacks write into the adapters of this view, which initView rebuilds when the
+        // view comes back, so nothing in flight may outlive it.
+        cancelLoadMore();
+        cancelRefresh();
+        super.onDestroyView();
+    }
+
     private void loadRecommend(final boolean refresh) {
         // A refresh always requests page 1; otherwise the page already bumped in onLoadMore is
         // sent. Binding to DESTROY drops the subscription, so the callback never runs on a
-        // destroyed fragment.
+        // destroyed fragment. The subscription is kept in refreshRequest or loadMoreRequest until
+        // it ends, so the other entry points can tell what is in flight and cancel it. doFinally
+        // sits before doOnSubscribe, so disposing the kept subscription also runs the clean-up;
+        // when the request ends on its own, the clean-up runs after the callback.
+        final Disposable[] request = new Disposable[1];
         HttpRequest.get("circle/index/hot").param("page", refresh ? 1 : page).asObject(RecommendMainBean.class)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new RecommendCallback(this, this, refresh));
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestEnded(refresh, request[0]);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        request[0] = disposable;
+                        if (refresh) {
+                            refreshRequest = disposable;
+                        } else {
+                            loadMoreRequest = disposable;
+                        }
+                    }
+                })
+                .subscribe(new RecommendCallback(this, this, refresh));
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh runs the list is about to be replaced, and while a load-more runs its
+        // page is not in yet, so another request now would skip or repeat a page.
+        if (refreshRequest != null || loadMoreRequest != null) {
+            return;
+        }
         // The counter is bumped before the request. With page 1, the first load-more requests page
         // 2. RecommendCallback puts it back when the request fails.
         page++;
@@ -122,11 +171,46 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still in flight asks for a page of the list being replaced, and an older
+        // refresh is superseded by this one, so neither may reach the adapter.
+        cancelLoadMore();
+        cancelRefresh();
         // Reset before the request, so a later load-more goes on from page 2.
         page = 1;
         loadRecommend(true);
     }
 
+    /**
+     * Drops a load-more still in flight. Its callback never runs, so the counter it bumped is put
+     * back here instead.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreRequest != null) {
+            page--;
+            loadMoreRequest.dispose();
+        }
+    }
+
+    private void cancelRefresh() {
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+        }
+    }
+
+    /**
+     * Forgets a request once it has ended or been cancelled, unless a newer one of the same kind
+     * has taken its place.
+     */
+    private void requestEnded(boolean refresh, Disposable request) {
+        if (refresh) {
+            if (refreshRequest == request) {
+                refreshRequest = null;
+            }
+        } else if (loadMoreRequest == request) {
+            loadMoreRequest = null;
+        }
+    }
+
     @Override
     public void loadData() {
         // Goes through the list's refresh trigger; the list's refresh listener is this fragment.
